Listing a channel's categories leaves out any category whose preferences are all read-only, so a screen cannot show users the notifications they receive but cannot change. Let callers ask for those categories too. Existing callers that do not ask must get the same list as today.

getCategoriesForChannel runs dropWhile over each category's preferences and discards the leading ones whose record for the channel is read-only. As its KDoc says, a category whose preferences are all read-only is not added. That suits a screen that offers only switches the user can change, but the caller has no way to tell a fully locked category from one that does not exist. The rule is fixed inside the stream, and the function takes only channelName.

I add an includeReadOnly parameter that defaults to false, and I test it at the start of the dropWhile predicate. A second listing function would have to repeat the fetch, retry and filter chain for one differing condition. Returning locked categories to everyone would change what the view model shows now, since it calls the function with a channel name and sorts the result. With the default, that call compiles unchanged and the predicate evaluates as it does today.

Take a category with preferences [read-only, read-only]. At present dropWhile returns an empty list and the category is left out. With includeReadOnly set to true, the predicate is false at the first item, both preferences remain and the category is listed. For [read-only, writable], the present code keeps only the writable preference, whose category is added. With the option on, both remain and the category comes from the first, read-only one. Both preferences come from the same category fetch, so this is probably the same category, but that still has to be checked against real responses.

A preference with no record for the channel already stops the dropping, because the null comparison fails, and that stays so. The option does not mark which categories are locked, so a caller that needs this has to look at the preferences itself. The file header and the KDoc both describe the dropping as unconditional, so I correct them as well. A test should pin down the all-read-only category with the option omitted and with it set to true, plus the mixed case in both modes.

@@ -4,7 +4,8 @@
  * null, most calls return a fixed result (false, an empty list, completion or the given data), but
  * hasChannelPreference returns null. Listing categories requests each category's preferences on
  * the IO scheduler and keeps categories that still have a preference after leading read-only ones
- * are dropped. A preference update sends one request built from that channel's record and patches
+ * are dropped, or skips that dropping when the caller asks for read-only ones too. A preference
+ * update sends one request built from that channel's record and patches
  * the given Preference in place from the response.
  */
 package app.favorites
@@ -66,8 +67,14 @@
      * follows which fetch finishes first, not category order. For preferences [read-only,
      * writable], the read-only one is dropped and the writable one's category is added. A category
      * whose preferences are all read-only is not added.
+     *
+     * When includeReadOnly is true, nothing is dropped: the first preference's category is added,
+     * even if all of the category's preferences are read-only.
      */
-    fun getCategoriesForChannel(channelName: String): Single<MutableList<Category>> =
+    fun getCategoriesForChannel(
+        channelName: String,
+        includeReadOnly: Boolean = false
+    ): Single<MutableList<Category>> =
         fetchCategories()
             .map { it.categories }
             .toObservable()
@@ -83,9 +90,11 @@
             .filter { it.preferences.isNotEmpty() }
             .map { it.preferences }
             .map { preferences ->
-                // Skips the leading preferences whose record for this channel is read-only.
+                // Skips the leading preferences whose record for this channel is read-only, unless
+                // the caller asked to include them.
                 preferences.dropWhile { item ->
-                    item.getRecordForCurrentChannel(channelName) != null &&
+                    !includeReadOnly &&
+                        item.getRecordForCurrentChannel(channelName) != null &&
                         if (item.getRecordForCurrentChannel(channelName) != null) {
                             (item.getRecordForCurrentChannel(channelName) as Record).readonly
                         } else {
